When the connection drops after the video has started, the driving screen shows nothing about it. The last frame stays up and looks live, so a driver can keep steering by an old picture. We want a lost link to be obvious at once: the old picture dimmed, a reconnecting status saying how long ago the link went, and one haptic pulse. After fifteen seconds the status should also offer to disconnect, unless controls are hidden. The flipped banner should step aside while the link is lost. First-time loading should look as it does today.

The status over the video is drawn only under `!hasFrame`. That flag turns true when the video surface reports its first frame, and it is remembered per track, so it falls back to false only when a new track arrives. The "Reconnecting…" text for a Lost connection sits inside that same block. It can therefore appear only when there is no picture yet, which is the case where the user is least likely to be fooled.

The case that matters is the other one. The picture has been running, the connection goes to Lost, and the track object stays the same. `hasFrame` is still true, so the block is skipped and the screen keeps the last frame at full brightness with no word about the link. A still frame of a parked bot and a dead feed look the same, and this is a screen people steer by.

The cause is that one flag answers two questions: whether there has ever been a picture, and whether the picture can be trusted. I keep `hasFrame` for the first and derive `linkLost` from `conn is ConnectionState.Lost` for the second. The overlay then shows under `!hasFrame || linkLost`, and it is told separately whether a picture lies beneath it.

The obvious shortcut is to reset `hasFrame` when the link drops, so that the existing spinner comes back. I don't want that. The flag is set from a first-frame callback, and if the same track resumes after the outage that callback probably does not fire again, so the spinner could stay over good video for good. Deriving the condition from the connection state has no such memory: as soon as the state is no longer Lost, the overlay goes, provided a frame has been seen.

Take two inputs. With `hasFrame` true and the connection Lost for 12 seconds, the present condition is false and nothing is drawn. With the new one the picture is dimmed under a 0.6 black scrim, and the text reads "Reconnecting…" and then "Connection lost 12s ago. This picture may be out of date." With `hasFrame` false and a connection that is not Lost, both give a white spinner and "Connecting video…" on an undimmed background, so first-time loading does not change.

The wording is deliberately careful. I can say the link is lost, because the state says so. I can't be sure that no frame at all slips through while the state is Lost, so the text says the picture may be out of date rather than claiming it is frozen. When there is no picture the sentence stops after "ago", since there is nothing to warn about.

The elapsed time needs a clock that the user can't move, so I take `SystemClock.elapsedRealtime()` instead of the wall clock. The loop works out the seconds afresh from the start time on every tick and does not count ticks, so a late tick can't make it drift. It ticks every 250 ms, but the state it writes holds whole seconds, and writing an equal value triggers no recomposition. The screen is thus redrawn about once a second for this, and only during an outage.

The start time goes in `rememberSaveable`, because a rotation in the middle of an outage would otherwise restart the count at zero and make a long loss look fresh. `hasFrame` is only remembered, so after a rotation the overlay may fall back to its no-picture form, but the count carries on. When the state stops being Lost, the start time is cleared and the next loss counts from its own beginning. A saved value later than the present clock, as after a reboot, is clamped to zero.

That has limits. The count begins when this screen first sees the loss, so it can understate an outage that began while the screen was away. If one outage ends and another begins in that gap, a restored start time can overstate it. A timestamp carried by the connection state would settle both, but that means changing a type other code depends on, and the approximate figure already does the job of telling a blip from a long loss.

For a long loss I offer "Disconnect" in the overlay, using the `onDisconnect` callback the screen already takes. It appears at 15 seconds, not at once, because a button popping up in the middle of the screen on every short dropout invites a tap that ends a session about to recover. At 14 seconds there is no button, at 15 there is. When `hideControls` is true the overlay gets null in place of the callback, so the status still shows but no control does, and I bring the parameter's comment into line with that.

I keep the overlay below the controls by leaving it where the loading block is, ahead of the `!hideControls` section. The stop button and the HUD must not end up beneath a scrim. I also leave the joystick alone. Dropping its input while the link is down sounds tidy, but it would drop the release of the stick as well, and the model could be left holding the last drive value when the link returns. That is a worse outcome than letting input through.

The flipped banner is aligned to the centre, exactly where the status text now sits during an outage. Its recover action needs the bot to hear it, and with the link lost it probably can't, while the flipped state itself is then only the last one received. So the banner waits for `!linkLost`. If the bot is still upside down when the link comes back, the condition holds again and the banner returns. The comment at the top and the KDoc have to say so too.

The haptic pulse follows the one that already fires when the bot flips: an effect keyed on a boolean, performing `LongPress` when it becomes true. I key it on `linkLost && hasFrame`, so it marks the moment a running picture goes stale and stays quiet for a loss during loading. A new track whose first frame arrives while the state is still Lost would pulse again, which I accept.

Tests should pin the text first, as it is plain string work: 0 gives "0s", 59 gives "59s", 65 gives "1m 05s", and the detail sentence comes with and without the warning about the picture. To make that reachable I keep the two text helpers internal and not private. A Compose test should then go from Live with a first frame to Lost and back, checking that the status appears and clears. It should also check that the disconnect button is absent at 14 seconds, present at 15, and never present with controls hidden.

@@ -2,10 +2,12 @@
  * Builds the live driving screen by collecting the view model's state flows and layering a loading
  * overlay, HUD, joystick, tilt and talk controls, a stop button, status banners and capture
  * buttons over a full-screen video surface. Each control's callback calls straight into the view
- * model or its session. The telemetry flipped flag and the autonomy enabled flag decide which
- * overlays appear and whether joystick input reaches the model. The screen is kept awake while
- * this composable is in composition. The microphone permission is read at first composition and
- * then updated only from the request result.
+ * model or its session. The telemetry flipped flag, the autonomy enabled flag and a lost connection
+ * decide which overlays appear, and the first two also decide whether joystick input reaches the
+ * model. While the connection is lost, the loading overlay comes back over a picture that has
+ * already started, dims it and counts the time since the loss. The screen is kept awake while this
+ * composable is in composition. The microphone permission is read at first composition and then
+ * updated only from the request result.
  */
 package ai.valbevo.scout.ui.drive
 
@@ -15,6 +17,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,10 +49,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -60,6 +67,10 @@
  * on, a take-control banner when someone else holds the wheel, and an upside-down
  * banner + recover control when the bot is flipped (recover shown *only* when
  * flipped; joystick input ignored while flipped).
+ *
+ * When the link is lost, the last picture is dimmed under a reconnecting status with the
+ * time since the loss, and after a long outage a way to disconnect. The upside-down
+ * banner waits until the link is no longer lost.
  */
 @Composable
 fun DriveScreen(
@@ -69,7 +80,7 @@
     onFleet: () -> Unit,
     onSettings: () -> Unit,
     onDisconnect: () -> Unit,
-    hideControls: Boolean = false, // when true, only the video and its loading state are drawn
+    hideControls: Boolean = false, // when true, only the video and its loading or lost-link status are drawn
 ) {
     val context = LocalContext.current
     // With no session, this collects a flow that holds only null, so track stays null and the
@@ -106,6 +117,15 @@
     // Keyed on track, so a new track resets this to false and brings the spinner back until
     // VideoSurface reports a first frame for that track.
     var hasFrame by remember(track) { mutableStateOf(false) }
+    // A lost link brings the spinner back too, even over a picture that has already started.
+    val linkLost = conn is ConnectionState.Lost
+    val lostSeconds = rememberLostSeconds(linkLost)
+    // A single haptic pulse when the link drops under a running picture, because the last frame
+    // on its own looks just like a live one.
+    val pictureStale = linkLost && hasFrame
+    LaunchedEffect(pictureStale) {
+        if (pictureStale) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     // Keep the screen awake while driving.
     val screen = LocalView.current
     // Keyed on Unit, so the flag is set once on entering composition and cleared in onDispose when
@@ -121,17 +141,16 @@
     // earlier overlays.
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         VideoSurface(track = track, modifier = Modifier.fillMaxSize(), onFirstFrame = { hasFrame = true })
-        if (!hasFrame) {
-            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally) {
-                CircularProgressIndicator(color = Color.White)
-                // Only a Lost connection shows "Reconnecting…". Every other state, including the
-                // time before the first connection, shows "Connecting video…".
-                Text(
-                    if (conn is ConnectionState.Lost) "Reconnecting…" else "Connecting video…",
-                    modifier = Modifier.padding(top = 12.dp), color = Color.White,
-                )
-            }
+        if (!hasFrame || linkLost) {
+            // Drawn below the controls, so the scrim never covers the stop button or the HUD.
+            // With the controls hidden, the overlay offers no disconnect button either.
+            VideoStatusOverlay(
+                hasPicture = hasFrame,
+                linkLost = linkLost,
+                lostSeconds = lostSeconds,
+                onDisconnect = if (hideControls) null else onDisconnect,
+                modifier = Modifier.fillMaxSize(),
+            )
         }
 
         if (!hideControls) {
@@ -198,7 +217,9 @@
                 ObserverBanner(onTakeControl = { vm.takeControl() }, modifier = Modifier.align(Alignment.TopCenter).padding(top = 64.dp))
             }
 
-            if (flipped) {
+            // Held back while the link is lost: the lost-link status takes the center then, and a
+            // recover request would have no link to travel over.
+            if (flipped && !linkLost) {
                 // Centered over the video and drawn after the pills, so it lies on top of them if
                 // they overlap.
                 FlippedBanner(onRecover = { vm.recover() }, modifier = Modifier.align(Alignment.Center))
@@ -218,3 +239,85 @@
         }
     }
 }
+
+// How often the time since a loss is worked out again. Well under a second, so the shown second is
+// never far behind.
+private const val LOST_CLOCK_TICK_MS = 250L
+
+// From this many seconds without a link, the status overlay offers to disconnect.
+private const val LONG_OUTAGE_SECONDS = 15L
+
+/**
+ * Whole seconds since this screen first saw the link as lost, or 0 while it is not lost.
+ *
+ * The start time is saved, so a rotation in the middle of an outage does not restart the count.
+ */
+@Composable
+private fun rememberLostSeconds(lost: Boolean): Long {
+    var lostAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    var seconds by remember { mutableStateOf(0L) }
+    LaunchedEffect(lost) {
+        if (!lost) {
+            lostAt = null
+            seconds = 0L
+            return@LaunchedEffect
+        }
+        val since = lostAt ?: SystemClock.elapsedRealtime().also { lostAt = it }
+        while (true) {
+            // Clamped, because a start time saved before a reboot can lie ahead of the clock.
+            seconds = ((SystemClock.elapsedRealtime() - since) / 1000).coerceAtLeast(0L)
+            delay(LOST_CLOCK_TICK_MS)
+        }
+    }
+    return seconds
+}
+
+/**
+ * Spinner and status text over the video, both before the first frame and while the link is lost.
+ * A picture that is already there is dimmed, so that it does not pass for a live one.
+ */
+@Composable
+private fun VideoStatusOverlay(
+    hasPicture: Boolean,
+    linkLost: Boolean,
+    lostSeconds: Long,
+    onDisconnect: (() -> Unit)?, // null leaves the disconnect button out
+    modifier: Modifier = Modifier,
+) {
+    val scrim = if (hasPicture) Color.Black.copy(alpha = 0.6f) else Color.Transparent
+    Column(modifier.background(scrim), verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(color = Color.White)
+        // Only a lost link shows "Reconnecting…". Every other state, including the time before the
+        // first connection, shows "Connecting video…".
+        Text(
+            if (linkLost) "Reconnecting…" else "Connecting video…",
+            modifier = Modifier.padding(top = 12.dp), color = Color.White,
+        )
+        if (linkLost) {
+            Text(
+                lostLinkDetail(lostSeconds, hasPicture),
+                modifier = Modifier.padding(top = 4.dp, start = 24.dp, end = 24.dp),
+                color = Color.White, textAlign = TextAlign.Center,
+            )
+            if (onDisconnect != null && lostSeconds >= LONG_OUTAGE_SECONDS) {
+                OutlinedButton(onClick = onDisconnect, modifier = Modifier.padding(top = 12.dp)) {
+                    Text("Disconnect", color = Color.White)
+                }
+            }
+        }
+    }
+}
+
+/** The line under "Reconnecting…". It warns about the picture only when there is one. */
+internal fun lostLinkDetail(lostSeconds: Long, hasPicture: Boolean): String {
+    val lost = "Connection lost ${outageLabel(lostSeconds)} ago"
+    return if (hasPicture) "$lost. This picture may be out of date." else lost
+}
+
+/** Seconds as "12s", or from one minute on as "1m 05s". */
+internal fun outageLabel(seconds: Long): String {
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    return if (minutes == 0L) "${rest}s" else "${minutes}m ${rest.toString().padStart(2, '0')}s"
+}
